Code that receives a decoded header has to know wire details to use it. The body length means subtracting the fixed header size, and that 72 lives only in a comment and, probably, the codec. The compress and massMessage flags are bare ints where 1 means set. The error field is an int where 0 means no error. Each caller repeats these magic numbers. The header should answer these questions itself and expose its fixed size and flag values under names, so callers and the codec share one definition. Nothing on the wire should change.

TCPHeader is a plain bean. Each field has a getter and setter and nothing more. The comments on the fields carry the only record of what the values mean. On messageSize, the comment says the encoder writes 72 header bytes plus the body length. On compress, it says a value of 1 makes the decoder decompress the body. On error, it says 0 means no error. None of this exists in code. Any caller that wants the body length of a received message, or wants to ask whether the message was compressed or carried an error, has to rewrite the arithmetic or the comparison with a literal. The timeout timer, for example, builds a header with error 1003. Whoever receives that header can only tell it failed by comparing getError() to 0 by hand.

I will make the header interpret its own fields. The number 72 becomes a public constant, HEADER_LENGTH, next to the fields it describes. I add NO_ERROR for the error value 0 and FLAG_SET for the value 1 that the two one-byte flags use. I considered putting these constants in the codec classes. The header owns the field layout, though, and both EncodeHandler and DecodeHandler already depend on TCPHeader. Defining them here lets both sides refer to one place later without a new dependency. I do not switch the flag fields to boolean. The int getters and setters are what DecodeHandler calls today with int values, so their types stay as they are. The new predicates sit beside them.

For the body length I add getBodySize(). It returns messageSize minus HEADER_LENGTH when messageSize is larger than HEADER_LENGTH, and 0 otherwise. The guard matters because messageSize is only filled in by the decoder. A header built locally, say by TCPRequest's builder or by the timeout timer, has messageSize 0. A bare subtraction would report -72 there, which no caller can use. A header with messageSize exactly 72 also gives 0, which is correct: a header with no body. For a decoded messageSize of 100, the present code leaves the caller to compute 100 - 72 by hand. The new method returns 28. For the untouched value 0 it returns 0.

hasError() returns error != NO_ERROR. For the timeout header with error 1003 it returns true. For a freshly constructed header, where error defaults to 0, it returns false. Any nonzero code counts, because the field comment only singles out 0 as "no error". This matches the decoder behaviour described on the field: any nonzero value leaves the body null.

isCompressed() and isMassMessage() compare against FLAG_SET, not against "nonzero". The field comment says 1 means compressed and 0 means not, and the decoder probably tests for exactly 1. Testing for exactly 1 keeps the predicate in step with what actually triggers decompression. A stray value of 2 then reads as not compressed, as the decoder would treat it. The field comments say the encoder derives the compress flag from the body length and always writes 0 for massMessage. So on an outgoing header these predicates report only what the field holds, not what will be written. I say so in their javadoc so nobody relies on them before sending.

The messageSize field comment still states 72 as a literal. That stays true, because the constant has the same value. The constants' own javadoc ties them back to messageSize, compress, massMessage and error. No getter or setter changes signature or behaviour, so every existing call in the codec, the request and response wrappers and the timer compiles and behaves as before. toString is left alone. The class is Serializable without an explicit serialVersionUID, and new public members change the computed default. The codec writes fields by hand, so Java serialization is probably not used for these headers on the wire, but that still has to be checked.

A test should cover getBodySize for messageSize values 0, 72 and 100, expecting 0, 0 and 28. It should check hasError for error 0 and 1003. It should check isCompressed and isMassMessage for the values 0, 1 and 2, expecting true only for 1. It should also assert HEADER_LENGTH equals 72, so a future change to the header layout has to touch the constant and the codec together.

@@ -13,6 +13,19 @@
  */
 public class TCPHeader implements Serializable,Cloneable{
 	/**
+	 * Number of bytes the fixed header occupies on the wire; messageSize counts these plus the body.
+	 */
+	public static final int HEADER_LENGTH = 72;
+	/**
+	 * Value of error that means no error.
+	 */
+	public static final int NO_ERROR = 0;
+	/**
+	 * Value of compress and massMessage that means the flag is set.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
 	 * Set from the wire by the decoder; the encoder ignores this field and writes 72 header bytes
 	 * plus the final body length instead.
 	 */
@@ -66,6 +79,14 @@
         this.messageSize = messageSize;
     }
 
+    /**
+     * Body length implied by messageSize, i.e. messageSize minus HEADER_LENGTH.
+     * Returns 0 when messageSize has not been set from the wire or does not exceed the header length.
+     */
+    public int getBodySize() {
+        return messageSize > HEADER_LENGTH ? messageSize - HEADER_LENGTH : 0;
+    }
+
     public int getRequestSeqId() {
         return requestSeqId;
     }
@@ -114,6 +135,13 @@
         this.error = error;
     }
 
+    /**
+     * True when error holds any value other than NO_ERROR.
+     */
+    public boolean hasError() {
+        return error != NO_ERROR;
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -143,6 +171,22 @@
 
     public void setMassMessage(int massMessage) {
         this.massMessage = massMessage;
+    }
+
+    /**
+     * True when compress equals FLAG_SET. Reflects this field only; on send the encoder
+     * derives the flag from the body length instead.
+     */
+    public boolean isCompressed() {
+        return compress == FLAG_SET;
+    }
+
+    /**
+     * True when massMessage equals FLAG_SET. Reflects this field only; on send the encoder
+     * always writes 0.
+     */
+    public boolean isMassMessage() {
+        return massMessage == FLAG_SET;
     }
 
     public long getSourceId() {
